When the network stays down, every offline retry after the first waits the same ten minutes, up to the retry limit. A message that cannot go out for a long time keeps waking the service at that fixed rate. Later retries should wait progressively longer, up to a sensible ceiling.

In the offline branch of the scheduled-send path, the retry time is the current time plus 60000 ms when `retryCount` is 0, and plus 600000 ms for any other count that reaches that line. Counts of 10 or more return earlier after logging outcome 3, so counts 1 to 9 all get the same ten-minute delay. A device that stays offline for hours is woken nine times at a fixed pace, and the delay gives no sign that earlier attempts have already failed.

I want a doubling backoff for the later retries. The one-minute first retry stays, because a short network blip is the common case. After that the ten-minute base doubles once for each retry past the first, capped at one hour. The retry limit, the outcome codes, the alarm key and the increment of `retry_count` are all left alone, so the stored data means exactly what it means now. I considered adding a separate setting for the delays, but nothing in this path reads configuration. A fixed schedule next to the existing constants fits the code as it stands.

The doubling count is clamped between 0 and 3 before shifting `600000L`. That keeps the shift small and well defined, and a stray negative stored count falls back to the old ten-minute delay instead of shifting by a negative amount. The one-hour cap then limits the result. Two comments describe the old timing and have to be updated: the trace comment above the retry branch and the example inside the retry-count update.

A test should pin the delay for each count. With `retryCount` 0 the retry is 60000 ms ahead under both the old and new code. With `retryCount` 3 it is 600000 ms ahead today and 2400000 ms ahead afterwards. With `retryCount` 5 it is 600000 ms today and capped at 3600000 ms afterwards. A count of 10 should still schedule nothing.

@@ -227,9 +227,10 @@
                                  long rowId = scheduled.id;
 
                                  // Trace: retryCount 0 logs outcome 14 and falls through to a
-                                 // retry 60000 ms ahead; 1 to 9 skip that log and retry 600000 ms
-                                 // ahead; 10 or more log outcome 3, stop the service and schedule
-                                 // nothing.
+                                 // retry 60000 ms ahead; 1 to 9 skip that log and retry after
+                                 // 600000 ms doubled for each retry past the first, capped at
+                                 // 3600000 ms; 10 or more log outcome 3, stop the service and
+                                 // schedule nothing.
                                  if (retryCount == 0) {
                                     ScheduledPremiumMessageBackgroundService.logOutcome(service, message, 14, rowId);
                                  } else if (retryCount >= 10) {
@@ -241,8 +242,16 @@
                                     return;
                                  }
 
-                                 // First retry after one minute, later ones after ten minutes
-                                 long retryTime = System.currentTimeMillis() + (retryCount == 0 ? 60000L : 600000L);
+                                 // First retry after one minute; later ones start at ten minutes
+                                 // and double each time, never waiting more than one hour
+                                 long retryDelay;
+                                 if (retryCount == 0) {
+                                    retryDelay = 60000L;
+                                 } else {
+                                    int doublings = Math.max(0, Math.min(retryCount - 1, 3));
+                                    retryDelay = Math.min(600000L << doublings, 3600000L);
+                                 }
+                                 long retryTime = System.currentTimeMillis() + retryDelay;
                                  service.getTime();
                                  System.currentTimeMillis();
                                  ScheduledPremiumMessageJobManager jobManager = service.scheduledPremiumMessageJobManager;
@@ -270,9 +279,10 @@
 
                                              try (DatabaseConnection connection = store.databaseManager.getWritableDatabase()) {
                                                 ContentValues values = IntegerUtils.newContentValues();
-                                                // Example: a stored count of 3 becomes 4, so the
-                                                // next offline run waits ten minutes again; once the
-                                                // count reaches 10, the branch above gives up.
+                                                // Example: a stored count of 2 becomes 3, so the
+                                                // next offline run waits forty minutes instead of
+                                                // twenty; once the count reaches 10, the branch
+                                                // above gives up.
                                                 AndroidUtils.putInt(values, "retry_count", currentRetryCount + 1);
                                                 Database database = connection.database;
                                                 String[] args = new String[1];
